Operations that take a whole collection treat this set one element at a time. removeAll and retainAll close a gap in both arrays for every entry dropped, merging one of these sets into another opens a gap for every new entry, and repeated small addAll calls on a full set reallocate each time. On large sets this is needlessly slow.

These operations should do their array work once per call, with the same resulting contents. removeAll must also work when given the set itself. If removeAll, retainAll or such a merge fails part way, the set should stay unchanged; a size change during one should raise ConcurrentModificationException. Merging may rely on the hashes the source set has recorded.

The set keeps its entries packed in two arrays, so any removal or insertion that is not at the end has to move everything above it. That is a fair price for one element. The trouble is that the operations that take a whole collection pay it again for every element, because each of them is a plain loop around the single-element operation.

retainAll shows it most directly. It walks from slot g - 1 down to 0 and calls a(i) whenever f10.r says the element is not in the collection. Each such call shifts the tail of both arrays by one slot, or reallocates them if they have become mostly empty. removeAll has the same shape through remove, which probably ends in the same a(int). With n entries and a number of removals proportional to n, the moves grow with the square of n.

Take a set of the integers 1 to 6, stored in that order, and call removeAll with a list of 1, 2 and 3. Today the first removal moves five entries down, the second four and the third three: twelve moves in each array to keep three entries. If I first record which slots go and then close all the gaps in one walk, only the three survivors move, once each. The contents and their order are the same either way.

So the core of the removal side is to separate deciding from moving. Both methods fill a boolean array with one flag per slot, and a shared dropMarked then copies unmarked entries downwards. When everything is marked it calls clear(), and when nothing is marked it returns false without touching the arrays. The return value still says whether at least one entry went.

I could compact retainAll without flags, by moving each survivor down as soon as it is tested. I prefer not to, because f10.r and the collection behind it are foreign code that may throw. A failure in the middle of an in-place compaction would leave a half-moved set with a stale g. With flags, nothing in the set changes until every answer is in, so an exception leaves the set as it was. Today the entries already dropped by then stay dropped. The cost is one small temporary array per call, which also applies when only one element matches; that seems acceptable for an operation that reads a whole collection anyway.

The same separation fixes removeAll when the argument is the set itself. The present loop reads the collection while remove is shrinking it, so with itself as the argument the iterator probably skips entries or runs past the live ones. With flags the set is stable while it is read, every slot is marked, and the result is an empty set. A collection that lists the same element twice needs care: the second lookup still finds the slot, because nothing has moved yet, so I count a slot only when its flag is not already set. Otherwise the new size would come out too small.

Since foreign code runs during the marking, the set could change size under it. The flag array is as long as the size at the start, so a larger index could run off its end. I check g after every lookup or membership test and throw ConcurrentModificationException, and dropMarked checks once more before moving anything. This is stricter than today's loops, which have no such check of their own, but it is the exception this class already uses for that situation.

Shrinking needs a policy for several removals at once. In a(int) the arrays are kept if capacity is 8 or less or if the size before removal is at least a third of it; otherwise the new capacity is 8, or one and a half times the size when that is above 8. I move this rule into capacityAfterRemoval so that there is one copy of it. dropMarked asks it with newSize + 1, the size the last of a series of single removals would see. The rule never returns the present length when it decides to shrink: the length is then above 8 and more than three times the size, so both possible results are smaller. Comparing the result with the length is therefore enough to tell the two cases apart.

On the adding side there are two separate problems. The first is the reservation in addAll, which sizes the arrays to exactly the current size plus the collection's size. For a set with 8 entries in arrays of 8, three calls that each bring one new element allocate arrays of 9, 10 and 11. The single add grows a full set of 8 to 12 precisely to avoid this. I let the reservation take the larger of the required size and that growth step, so the first call allocates 12 and the next two fit. An empty set still gets exactly the required size, since filling a fresh set from a list of known length is best served that way.

The second problem is adding one of these sets to another. Here the source already stores its hashes, and both sets get their slots from hs3.b, so they are in the same order, by hash as far as insertion slots imply. That allows a merge: look up each source entry in this set, remember the insertion slot of those that are missing, make room once, and fill both arrays from the top down. Filling from the top is safe in place because the write position is never below the read position while there are missing entries left to place.

With 10, 20 and 30 in arrays of length 3, adding a set of 5, 20 and 25 today reserves six slots and inserts 5 and 25 separately. In the merge, 5 gets slot 0, 20 is found, and 25 gets slot 2, so the new size is 5 and the arrays grow to 5. Then 30 moves to slot 4, 25 goes in slot 3, 20 and 10 move to slots 2 and 1, and 5 lands in slot 0. The result is 5, 10, 20, 25, 30. Because only missing entries are counted, merging a set whose elements are all present allocates no larger arrays, unlike the present reservation.

The merge uses the source's recorded hashes rather than asking each element again. For elements whose hash code has changed since they were stored this can give a different answer, but such elements already break lookups in any hash-based set, and recomputing would lose the order the merge depends on. I considered sorting other collections into a temporary set and merging that too. Building the temporary set would open the same gaps one at a time, so for a list going into an empty set it would only add a copy. Other collections therefore keep the loop over add, with its element-by-element behaviour when iteration fails.

Moving the allocation into a grow helper lets add and the reservation share it. It copies only the live entries, and add checks g before calling it, so a size changed by a lookup is still reported. add also keeps its own step of 4, 8 or one and a half times the size, now in grownCapacity.

Tests should compare each operation with a java.util.HashSet doing the same thing, including null, elements with colliding hashes, duplicates in the argument, and results that are empty or unchanged. I also want removeAll with the set itself, a retainAll whose collection throws half way and leaves the contents intact, and a merge where new entries fall before, between and after the old ones. After each, looking up every surviving element would confirm that the hash and element arrays still line up. The lengths of e are public, so the 12-slot growth and the shrink to 8 can be pinned as well.

@@ -2,9 +2,10 @@
  * Implements a mutable Set as two parallel arrays, e for each element's hash and f for the
  * element, with g counting the live entries. Lookups go through hs3.b, which returns the slot of a
  * match or, when there is none, the bitwise complement of the insertion slot. add and a() shift
- * both arrays together so that slot i of e always holds the hash of f[i]. Capacity grows by about
- * half when full and shrinks when under a third is used. Any mismatch between g and a saved copy
- * is reported as ConcurrentModificationException.
+ * both arrays together so that slot i of e always holds the hash of f[i]. removeAll, retainAll and
+ * addAll of another fp first work out which slots are affected and then move the entries in a
+ * single pass. Capacity grows by about half when full and shrinks when under a third is used. Any
+ * mismatch between g and a saved copy is reported as ConcurrentModificationException.
  */
 package unnamed;
 
@@ -47,12 +48,8 @@
         }
         int newSize = oldSize - 1;
         int[] oldHashes = this.e;
-        int length = oldHashes.length;
-        int newCapacity = 8;
-        // Arrays are kept when capacity is 8 or less or at least a third is used; otherwise they
-        // are reallocated. For example, capacity 30 with 9 entries gives new arrays of 13 (9 + 4),
-        // and with 5 entries gives 8.
-        if (length <= 8 || oldSize >= oldHashes.length / 3) {
+        int newCapacity = capacityAfterRemoval(oldHashes.length, oldSize);
+        if (newCapacity == oldHashes.length) {
             if (i < newSize) {
                 int next = i + 1;
                 gp.d(oldHashes, oldHashes, i, next, oldSize);
@@ -63,9 +60,6 @@
             this.f[newSize] = null;
         } else {
             // Shrink the backing arrays when they are mostly empty
-            if (oldSize > 8) {
-                newCapacity = oldSize + (oldSize >> 1);
-            }
             int[] previousHashes = this.e;
             this.e = new int[newCapacity];
             this.f = new Object[newCapacity];
@@ -90,6 +84,18 @@
         throw new ConcurrentModificationException();
     }
 
+    /**
+     * Capacity to use when one of size entries is removed from arrays of the given length. The
+     * length itself is returned when it is 8 or less or at least a third is used; any other result
+     * is smaller. For example, length 30 with 9 entries gives 13 (9 + 4), and with 5 entries 8.
+     */
+    private static int capacityAfterRemoval(int length, int size) {
+        if (length <= 8 || size >= length / 3) {
+            return length;
+        }
+        return size > 8 ? size + (size >> 1) : 8;
+    }
+
     @Override // java.util.Set, java.util.Collection
     public boolean add(Object obj) {
         int hash;
@@ -106,27 +112,12 @@
             return false;
         }
         int insertAt = ~index;
-        int[] oldHashes = this.e;
-        // Grows only when full: 1.5 times the size from 8 entries up, 8 for 4 to 7, and 4 below 4.
-        // For example, a full set of 8 grows to 12.
-        if (oldSize >= oldHashes.length) {
-            int newCapacity = 8;
-            if (oldSize >= 8) {
-                newCapacity = (oldSize >> 1) + oldSize;
-            } else if (oldSize < 4) {
-                newCapacity = 4;
-            }
-            Object[] oldValues = this.f;
-            int[] newHashes = new int[newCapacity];
-            this.e = newHashes;
-            this.f = new Object[newCapacity];
+        // Grows only when full.
+        if (oldSize >= this.e.length) {
             if (oldSize != this.g) {
                 throw new ConcurrentModificationException();
             }
-            if (newHashes.length != 0) {
-                gp.g(oldHashes, newHashes, 0, oldHashes.length, 6);
-                gp.f(0, oldValues.length, 6, oldValues, this.f);
-            }
+            grow(grownCapacity(oldSize));
         }
         // The gp calls get next and insertAt in the reverse order from a(), opening slot insertAt
         // for the new pair.
@@ -152,26 +143,13 @@
 
     @Override // java.util.Set, java.util.Collection
     public boolean addAll(Collection collection) {
-        int oldSize = this.g;
+        if (collection instanceof fp) {
+            return merge((fp) collection);
+        }
         // Sizes for the worst case, where every incoming element is new, so the loop below does
         // not reallocate again. Duplicates simply leave spare slots.
-        int required = collection.size() + oldSize;
-        int expectedSize = this.g;
-        int[] oldHashes = this.e;
-        int length = oldHashes.length;
+        reserve(collection.size() + this.g);
         boolean z = false;
-        if (length < required) {
-            Object[] oldValues = this.f;
-            int[] newHashes = this.e = new int[required];
-            this.f = new Object[required];
-            if (expectedSize > 0) {
-                gp.g(oldHashes, newHashes, 0, expectedSize, 6);
-                gp.f(0, this.g, 6, oldValues, this.f);
-            }
-        }
-        if (this.g != expectedSize) {
-            throw new ConcurrentModificationException();
-        }
         // Returns true if at least one element was actually added.
         for (Object obj : collection) {
             z |= add(obj);
@@ -206,6 +184,53 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Removes every slot whose flag is set, keeping the order of the others, and returns whether
+     * anything was removed. dropped has one flag per live entry and dropCount of them are set.
+     */
+    private boolean dropMarked(boolean[] dropped, int dropCount) {
+        int oldSize = dropped.length;
+        if (oldSize != this.g) {
+            throw new ConcurrentModificationException();
+        }
+        if (dropCount == 0) {
+            return false;
+        }
+        int newSize = oldSize - dropCount;
+        if (newSize == 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = this.e;
+        Object[] oldValues = this.f;
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        // newSize + 1 is the size that the last of a series of single removals would see.
+        int newCapacity = capacityAfterRemoval(oldHashes.length, newSize + 1);
+        if (newCapacity != oldHashes.length) {
+            newHashes = new int[newCapacity];
+            newValues = new Object[newCapacity];
+        }
+        int to = 0;
+        for (int from = 0; from < oldSize; from++) {
+            if (!dropped[from]) {
+                newHashes[to] = oldHashes[from];
+                newValues[to] = oldValues[from];
+                to++;
+            }
+        }
+        if (newValues == oldValues) {
+            // Nulls the now-unused value slots so the array no longer references them.
+            for (int i = newSize; i < oldSize; i++) {
+                oldValues[i] = null;
+            }
+        }
+        this.e = newHashes;
+        this.f = newValues;
+        this.g = newSize;
         return true;
     }
 
@@ -235,6 +260,37 @@
         } catch (ClassCastException | NullPointerException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Moves the live entries to new arrays of the given capacity, which must be at least g.
+     */
+    private void grow(int newCapacity) {
+        int count = this.g;
+        int[] oldHashes = this.e;
+        Object[] oldValues = this.f;
+        int[] newHashes = new int[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+        if (count > 0) {
+            gp.g(oldHashes, newHashes, 0, count, 6);
+            gp.f(0, count, 6, oldValues, newValues);
+        }
+        if (count != this.g) {
+            throw new ConcurrentModificationException();
+        }
+        this.e = newHashes;
+        this.f = newValues;
+    }
+
+    /**
+     * Next capacity for a full set: 1.5 times the size from 8 entries up, 8 for 4 to 7, and 4
+     * below 4. For example, a full set of 8 grows to 12.
+     */
+    private static int grownCapacity(int size) {
+        if (size >= 8) {
+            return (size >> 1) + size;
+        }
+        return size < 4 ? 4 : 8;
     }
 
     @Override // java.lang.Object
@@ -260,6 +316,69 @@
         return new ap(this);
     }
 
+    /**
+     * Adds the entries of another fp in one pass, using its stored hashes, and returns whether any
+     * was new. Both sets take their slots from hs3.b, so their entries are in the same order.
+     */
+    private boolean merge(fp other) {
+        int oldSize = this.g;
+        int otherSize = other.g;
+        int[] otherHashes = other.e;
+        Object[] otherValues = other.f;
+        // Insertion slot in this set for each entry of other, or -1 if it is already here.
+        int[] slots = new int[otherSize];
+        int missing = 0;
+        for (int i = 0; i < otherSize; i++) {
+            int index = hs3.b(this, otherValues[i], otherHashes[i]);
+            if (index >= 0) {
+                slots[i] = -1;
+            } else {
+                slots[i] = ~index;
+                missing++;
+            }
+        }
+        if (oldSize != this.g || otherSize != other.g) {
+            throw new ConcurrentModificationException();
+        }
+        if (missing == 0) {
+            return false;
+        }
+        int newSize = oldSize + missing;
+        reserve(newSize);
+        int[] hashes = this.e;
+        Object[] values = this.f;
+        // Fills from the top down, so no entry is overwritten before it has been moved.
+        int from = oldSize - 1;
+        int to = newSize - 1;
+        for (int i = otherSize - 1; i >= 0; i--) {
+            int slot = slots[i];
+            if (slot >= 0) {
+                while (from >= slot) {
+                    hashes[to] = hashes[from];
+                    values[to] = values[from];
+                    from--;
+                    to--;
+                }
+                hashes[to] = otherHashes[i];
+                values[to] = otherValues[i];
+                to--;
+            }
+        }
+        this.g = newSize;
+        return true;
+    }
+
+    /**
+     * Makes room for required entries. An empty set gets exactly that capacity; a filled one grows
+     * by at least the step add uses, so repeated small additions do not reallocate every time.
+     */
+    private void reserve(int required) {
+        if (this.e.length < required) {
+            int size = this.g;
+            grow(size > 0 ? Math.max(required, grownCapacity(size)) : required);
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public boolean remove(Object obj) {
         int index;
@@ -277,32 +396,41 @@
 
     @Override // java.util.Set, java.util.Collection
     public boolean removeAll(Collection collection) {
-        boolean z = false;
+        int oldSize = this.g;
+        boolean[] dropped = new boolean[oldSize];
+        int dropCount = 0;
+        // Only marks slots while the collection is being read, so it may be this set itself.
         for (Object obj : collection) {
-            z |= remove(obj);
-        }
-        return z;
+            int index = obj == null ? hs3.b(this, null, 0) : hs3.b(this, obj, obj.hashCode());
+            if (oldSize != this.g) {
+                throw new ConcurrentModificationException();
+            }
+            // An element listed twice finds the same slot again and is counted once.
+            if (index >= 0 && !dropped[index]) {
+                dropped[index] = true;
+                dropCount++;
+            }
+        }
+        return dropMarked(dropped, dropCount);
     }
 
     @Override // java.util.Set, java.util.Collection
     public boolean retainAll(Collection collection) {
-        // Walks from the last slot down to 0, so a(i) never moves a slot that has not been checked
-        // yet. An element is removed when f10.r returns false for the collection and that element.
-        int i = this.g - 1;
-        boolean z = false;
-        if (i >= 0) {
-            while (true) {
-                if (!f10.r((Iterable) collection, this.f[i])) {
-                    a(i);
-                    z = true;
-                }
-                if (i == 0) {
-                    break;
-                }
-                i--;
-            }
-        }
-        return z;
+        // An element is removed when f10.r returns false for the collection and that element. Slots
+        // are only marked here, so an exception from the collection leaves the set unchanged.
+        int oldSize = this.g;
+        boolean[] dropped = new boolean[oldSize];
+        int dropCount = 0;
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!f10.r((Iterable) collection, this.f[i])) {
+                dropped[i] = true;
+                dropCount++;
+            }
+            if (oldSize != this.g) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return dropMarked(dropped, dropCount);
     }
 
     @Override // java.util.Set, java.util.Collection
